The photo detail list always shows comments in the order the comment list holds them. The row under the header is always the list's first entry, and the last entry sits at the bottom. On a photo with many comments, someone who wants the latest activity has to scroll past everything else. The screens hosting this list need a way to show the comments back to front, while the header row stays first. The current order must remain the default so existing screens look exactly as they do now. Switching the order should redraw the list straight away.

The adapter lays out a photo's detail screen as one list. Position 0 is a header built from the PhotoInfo. Every later position is a comment. Both getItem and getView turn a position into a comment with the same arithmetic, `this.comments.get(position - 1)`. So position 1 is always the first element of the list and the last position is always its last element. There is no way to present the list in any other order without the caller rebuilding or reordering the PhotoInfo's own comment list.

Asking callers to reverse the list themselves is unattractive. `this.comments` is the very same object as `detail.commentList.comments`, not a copy, so reversing it in place would change the PhotoInfo that the hosting Activity holds. It would also affect anything else that reads that list. The order in which comments are shown is a presentation choice, and the adapter is the right place to make it.

I want an on/off setting on the adapter, defaulting to the current order. The two Activities that use it construct it and call setData, and neither of them would call anything new. Their screens would therefore look exactly as they do today unless they opt in. A private boolean `newestFirst`, left at false, covers that.

The setter stores the flag and calls notifyDataSetChanged so the list redraws immediately. That matches what setData already does after it swaps in new data. If the value does not actually change, the setter returns early to avoid a pointless redraw. A matching getter lets a screen show the current state, for example on a toggle, without tracking it separately.

The real work is the mapping from position to comment. Today that mapping is written out twice, once in getItem and once in getView. If I put the reversal logic in both places, they could drift apart. Then getItem would hand back a different comment than the one a row displays and binds its click listener to. I would rather pull the mapping into one private helper that both methods call. With the flag off it uses `position - 1`, which is exactly today's index. With the flag on it uses `this.comments.size() - position`.

I check the reversed formula against the ends of the range. getCount returns `1 + size`, so comment positions run from 1 to size. Position 1 gives index `size - 1`, the last element. Position `size` gives index 0, the first element. Every index in between is hit exactly once. The helper never sees position 0, because getItem and getView both handle the header before reaching it.

Two concrete inputs make this clearer. Take three comments and the default order. Position 1 gives `comments.get(0)` and position 3 gives `comments.get(2)`, the same as the current lines produce. With newest-first switched on, position 1 gives `comments.get(2)` and position 3 gives `comments.get(0)`. getCount still returns 4 in both cases, since the count does not depend on order. With a single comment, both orders map position 1 to index 0, so nothing visible changes.

The header is untouched. It still reads the name, time, photo and count from the PhotoInfo. The comment count text still comes from `detail.commentList.comments.size()`, which reordering cannot affect. Per-row behaviour is also untouched. The "我" substitution, the visibility of the reply area and the CommentDeleteClickListener all key off the Comment object that the row receives. Because the listener is still built with the comment the row actually displays, a click in reversed order still acts on the right comment.

There is one state quirk to keep in mind. `this.comments` is only replaced when the whole chain from detail down to comments is non-null, so it can hold a stale list. That matters less than it looks. Whenever the chain is broken, getCount returns 1 and only the header is requested, so the helper is never reached with a stale list. When the chain is intact, the field and the list that getCount measures are the same object. The size the helper uses for reversal therefore agrees with the count the list view was given.

The flag lives on the adapter, not on the data, so it survives later calls to setData. If a screen switches to newest-first and then loads fresh comments, the new list is shown reversed as well. I think that is the expected behaviour for a display preference. It also means setData does not need to change.

Some comments describe behaviour that now becomes conditional, and those must change with it. The class-level description says comment i sits at position i+1, and the getItem comment says position n maps to comment n-1. Both are still true in the default order but false in newest-first order, so I reword them to name both cases. I document the new field and the helper with a short worked example so the index formula does not have to be re-derived by the next reader.

A test should pin down several things: that the default order yields the same getItem results as today for positions 0 through size; that with the flag on, getItem(1) returns the last comment and getItem(size) the first; that getCount is identical in both modes; and that getItem(0) still returns the PhotoInfo. It should also check that toggling the flag to the value it already has does not trigger a data-set-changed notification. Toggling to a new value should trigger one.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo's detail screen as a list. Row 0 is a header built from the PhotoInfo (name, time,
- * photo and comment count), and rows 1 onward are that photo's comments, so comment i sits at
- * position i+1. setData must run before the list draws, because getView reads both the PhotoInfo
+ * photo and comment count), and rows 1 onward are that photo's comments. By default comment i
+ * sits at position i+1; with newest-first order switched on the comments are shown back to front,
+ * so the last comment sits at position 1. The header always stays at position 0.
+ * setData must run before the list draws, because getView reads both the PhotoInfo
  * and the current user's UserInfo. Every row inflates a new layout and a new holder. The header's
  * click handlers and each comment's reply area call back into the hosting Activity through the
  * shared context field.
@@ -34,6 +36,11 @@
    * keeps its previous value.
    */
   private List comments;
+  /**
+   * When true, comment rows are shown in reverse list order, so the last entry of comments comes
+   * right after the header. Defaults to false, which keeps the list order.
+   */
+  private boolean newestFirst;
 
   public CommentAdapter(Context context)
   {
@@ -49,6 +56,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether comments are shown newest first (reverse list order) or in list order. The
+   * setting is kept across later setData calls and redraws the list when it changes.
+   */
+  public final void setNewestFirst(boolean newestFirst)
+  {
+    if (this.newestFirst == newestFirst)
+      return;
+    this.newestFirst = newestFirst;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isNewestFirst()
+  {
+    return this.newestFirst;
+  }
+
   public final int getCount()
   {
     // header row followed by one row per comment
@@ -60,8 +84,9 @@
 
   public final Object getItem(int position)
   {
-    // Position 0 maps to the PhotoInfo itself, and position n maps to comment n-1.
-    return position == 0 ? this.detail : this.comments.get(position - 1);
+    // Position 0 maps to the PhotoInfo itself, and position n maps to comment n-1, or to comment
+    // size-n when newest-first order is on.
+    return position == 0 ? this.detail : commentAt(position);
   }
 
   public final long getItemId(int position)
@@ -94,7 +119,7 @@
     View v = ((Activity)this.context).getLayoutInflater().inflate(R.layout.comment_list_item, null);
     PhotoCommentViewHolder holder = new PhotoCommentViewHolder(this, v);
     v.setTag(holder);
-    Comment comment = (Comment)this.comments.get(position - 1);
+    Comment comment = (Comment)commentAt(position);
     ((MyApplication)((Activity)this.context).getApplication()).getThumbCache().loadImage(comment.commentHeadSrc, holder.avatar, R.drawable.avatar_default);
     String userName = comment.commentUserName;
     // Comments written by the current user show "我" in place of the commenter's name.
@@ -112,4 +137,17 @@
     holder.deleteLayout.setOnClickListener(new CommentDeleteClickListener(this, comment));
     return v;
   }
+
+  /**
+   * Maps a comment row position (1 or more) to the comment shown there, honouring newestFirst.
+   * With three comments in newest-first order, position 1 gives comments.get(2) and position 3
+   * gives comments.get(0); in list order they give comments.get(0) and comments.get(2).
+   */
+  private Object commentAt(int position)
+  {
+    int index = position - 1;
+    if (this.newestFirst)
+      index = this.comments.size() - position;
+    return this.comments.get(index);
+  }
 }
